An info screen fails to convert as a whole when a single optional enum field holds a constant the app cannot use. An unspecified callback, image or client action does this, and so does the BALL_IN_CUBE image, which InfoScreen has no counterpart for. The user then loses the title, body and buttons over a detail that may be left out anyway. Converting such a screen should succeed, with the affected field treated exactly as if it were absent. Known constants must convert as before, and calling toUiModel directly on an unusable constant must still be rejected.

toInfoScreen passes six enum fields through toUiModel behind a safe call: three callbacks, one image and two client actions. A missing field therefore becomes null in the InfoScreen, while a present field has to survive its mapper. Each mapper hands its unspecified constant to Preconditions.failUnexpectedItemKotlin, and the image mapper sends BALL_IN_CUBE there as well. The name of that function and the comments around it say that this rejects the value, so it probably throws.

The cause is that two ways of saying nothing get opposite treatment. A null close_btn_callback means that no callback was chosen, and the conversion accepts it. CALLBACK_UNSPECIFIED means practically the same, yet it aborts the conversion. The InfoScreen is built in a single constructor call, so one rejected argument means there is no screen at all. Every one of these parameters already accepts null, which means the model has a value for this case and the conversion simply does not use it.

BALL_IN_CUBE is slightly different, because it is a real image that the server can name and InfoScreen.Image cannot express. The consequence is the same, though: the text and the buttons are lost because of an illustration. I want to treat it like a missing image. Mapping it to some other image would be a guess about design, and adding a constant to InfoScreen.Image would need artwork and changes elsewhere. Null is the honest answer until that constant exists.

Take a screen with primary_cta_callback set to EXIT and close_btn_callback set to CALLBACK_UNSPECIFIED. Today the first becomes InfoScreen.Callback.EXIT, then the second reaches failUnexpectedItemKotlin and no InfoScreen comes back. With the new lines primaryCtaCallback is still InfoScreen.Callback.EXIT, closeBtnCallback is null, and the rest of the screen is filled in. Likewise, a screen whose image is BALL_IN_CUBE is rejected today, and afterwards it arrives with image equal to null. An image of SECURE_LOCK gives InfoScreen.Image.SECURE_LOCK both before and after.

The most direct fix would be to let the toUiModel functions return null themselves. I decide against it because they are public and their return types are non-null. Other screens probably call them, and a nullable result would break such callers at compile time or silently weaken a check they depend on. Instead, each enum gets a private toUiModelOrNull next to its mapper, and only toInfoScreen uses it. The strict mappers keep their signatures and their behaviour.

Another option is to catch the failure around each call in toInfoScreen. That would depend on which exception failUnexpectedItemKotlin raises, and it would also hide real mistakes in a mapper. Filtering each argument with takeUnless would work too, but the callback condition would be repeated three times and the client action condition twice. A named function per enum states the rule once and leaves the constructor call easy to read.

Inside the new functions, only the constants that should become null are listed, and an else branch delegates to toUiModel. An else in a when over an enum usually costs the compiler's exhaustiveness check, but here the check is still made in toUiModel, whose when has no else. If the wire enum gains a constant, that mapper stops compiling until somebody decides what to do with it. Repeating every known constant in the wrapper would only add a second list to maintain.

One consequence deserves a look: a button can now arrive with text but a null callback. That is not a new state, because an absent callback already produces it, so the screen code probably copes with it, but this still has to be checked in the code that renders InfoScreen. The loss of an unsupported image also becomes quiet. I accept that, since an info screen without its picture is still useful and a failed one is not. The comments that promise rejection of every unspecified constant inside toInfoScreen become false, so they have to describe the new rule.

A test should convert a screen for each of the three unspecified constants and for BALL_IN_CUBE, and assert that the matching field is null while the title and a known callback come through intact. It should cover all six fields, because forgetting the wrapper on one of them would compile without complaint. It should also pin down that a known constant still maps to its counterpart, and that toUiModel called directly on CALLBACK_UNSPECIFIED or BALL_IN_CUBE is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts the info-screen parameters of a WorkflowScreenDto into an InfoScreen UI model.
  * toInfoScreen copies the text and deeplink fields across unchanged. It routes each enum-typed
- * field through the matching toUiModel mapper, which turns one wire enum constant into its
- * InfoScreen counterpart and rejects the unspecified constants.
+ * field through toUiModelOrNull, which gives null for a constant that InfoScreen cannot use. Any
+ * other constant goes on to the matching toUiModel mapper, which turns it into its InfoScreen
+ * counterpart. Called directly, toUiModel rejects the constants that have no counterpart.
  */
 package com.robinhood.models.workflow.ui.screens
 
@@ -19,24 +20,24 @@
     val blockId = UUID.fromString(block_id)
     val infoScreenParams = requireNotNull(info_screen_params)
 
-    // Optional enum fields stay null when absent, because toUiModel is reached only through a safe
-    // call. A callback, image or client action that is present must be a known constant, or the
-    // mapper below rejects it.
+    // Optional enum fields are null when absent. They are also null when the constant is unspecified
+    // or is an image without a counterpart in InfoScreen.Image, so that one unusable constant does
+    // not cost the user the whole screen.
     return InfoScreen(
         title = infoScreenParams.title,
         body = infoScreenParams.body,
         primaryCtaText = infoScreenParams.primary_cta_text,
-        primaryCtaCallback = infoScreenParams.primary_cta_callback?.toUiModel(),
+        primaryCtaCallback = infoScreenParams.primary_cta_callback?.toUiModelOrNull(),
         secondaryCtaText = infoScreenParams.secondary_cta_text,
-        secondaryCtaCallback = infoScreenParams.secondary_cta_callback?.toUiModel(),
-        closeBtnCallback = infoScreenParams.close_btn_callback?.toUiModel(),
+        secondaryCtaCallback = infoScreenParams.secondary_cta_callback?.toUiModelOrNull(),
+        closeBtnCallback = infoScreenParams.close_btn_callback?.toUiModelOrNull(),
         headerTitle = infoScreenParams.header_title,
         headerBody = infoScreenParams.header_body,
-        image = infoScreenParams.image?.toUiModel(),
+        image = infoScreenParams.image?.toUiModelOrNull(),
         primaryCtaDeeplink = infoScreenParams.primary_cta_deeplink,
         secondaryCtaDeeplink = infoScreenParams.secondary_cta_deeplink,
-        primaryCtaClientAction = infoScreenParams.primary_cta_client_action?.toUiModel(),
-        secondaryCtaClientAction = infoScreenParams.secondary_cta_client_action?.toUiModel(),
+        primaryCtaClientAction = infoScreenParams.primary_cta_client_action?.toUiModelOrNull(),
+        secondaryCtaClientAction = infoScreenParams.secondary_cta_client_action?.toUiModelOrNull(),
         blockId = blockId,
         loggingIdentifier = logging_identifier
     )
@@ -50,11 +51,24 @@
     ScreenParamsDto.ClientActionDto.OPEN_DEEPLINK -> InfoScreen.ClientAction.OPEN_DEEPLINK
     ScreenParamsDto.ClientActionDto.CLIENT_ACTION_UNSPECIFIED -> Preconditions.failUnexpectedItemKotlin(this)
 }
+
+/** Treats CLIENT_ACTION_UNSPECIFIED like an absent client action. */
+private fun ScreenParamsDto.ClientActionDto.toUiModelOrNull(): InfoScreen.ClientAction? = when (this) {
+    ScreenParamsDto.ClientActionDto.CLIENT_ACTION_UNSPECIFIED -> null
+    else -> toUiModel()
+}
+
 fun ScreenParamsDto.CallbackDto.toUiModel(): InfoScreen.Callback = when (this) {
     ScreenParamsDto.CallbackDto.EXIT -> InfoScreen.Callback.EXIT
     ScreenParamsDto.CallbackDto.ACTION -> InfoScreen.Callback.ACTION
     ScreenParamsDto.CallbackDto.DEEPLINK -> InfoScreen.Callback.DEEPLINK
     ScreenParamsDto.CallbackDto.CALLBACK_UNSPECIFIED -> Preconditions.failUnexpectedItemKotlin(this)
+}
+
+/** Treats CALLBACK_UNSPECIFIED like an absent callback. */
+private fun ScreenParamsDto.CallbackDto.toUiModelOrNull(): InfoScreen.Callback? = when (this) {
+    ScreenParamsDto.CallbackDto.CALLBACK_UNSPECIFIED -> null
+    else -> toUiModel()
 }
 
 
@@ -75,3 +89,13 @@
     ScreenParamsDto.ImageDto.BALL_IN_CUBE,
     ScreenParamsDto.ImageDto.IMAGE_UNSPECIFIED -> Preconditions.failUnexpectedItemKotlin(this)
 }
+
+/**
+ * Treats IMAGE_UNSPECIFIED like an absent image, and BALL_IN_CUBE too, because InfoScreen.Image has
+ * no counterpart for it.
+ */
+private fun ScreenParamsDto.ImageDto.toUiModelOrNull(): InfoScreen.Image? = when (this) {
+    ScreenParamsDto.ImageDto.BALL_IN_CUBE,
+    ScreenParamsDto.ImageDto.IMAGE_UNSPECIFIED -> null
+    else -> toUiModel()
+}
